The parser tests only cover a module file that yields a single reported problem. Nothing checks that several invalid compile flags in one module file are all reported, each at its own line and column. Someone fixing a build file needs to see every mistake at once, so please cover a module file with two bad flags, including the config it still returns.

The existing module check ends by taking reporter.problems.single(), confirming that its severity is ERROR and its message contains "hidden", and comparing its position with 8 to 18. That pins one problem at one place. It leaves open what happens when a file holds two mistakes of the same kind. If the parser stopped after the first, or gave both reports the position of the first, these assertions would have no way to notice, because they only ever meet one report.

I want a separate case for this instead of a second bad flag in the existing file. The call to single() there is a useful check in its own right: it says that this one mistake yields exactly one report and no noise. Adding another mistake to that file would force me to loosen it. A new test with its own short file keeps that check intact and makes a failure easier to read, since its name says which behaviour broke.

The new file has two maven dependencies, one with compile: hidden on line 7 and one with compile: sealed on line 9. Both values start at column 18, after eight spaces and the nine characters of "compile: ", so the line number is what tells the two apart. The expected places are therefore 7 to 18 and 9 to 18. For contrast, a parser that quit after "hidden" would still satisfy the present assertions with its single report at 8 to 18, but it would fail the new size check with 1 instead of 2. One that placed both reports on line 7 would pass the size check and fail on "sealed".

I look each report up by the value in its message, not by its index. The order in which problems arrive is probably document order, but that is not the point of this test and I do not want to fix it by accident. Using single with a predicate also fails if a value is reported twice or not at all. The separate size assertion covers the remaining gap, an extra report that mentions neither value. Both reports must be ERROR, as the existing case already demands for its one problem.

Parsing should also still return something usable when more than one flag is wrong, so the test expects both dependencies back with PRIVATE as their flag. Comparing the whole list of flags checks at the same time that neither dependency is dropped. That both reports come through is what I expect of the schema validation, though it has to be confirmed by running the test. The opening comment says the checks use one module file, which stops being true with this case, so its wording has to change to module files in the plural.

@@ -1,5 +1,5 @@
 /*
- * Checks YamlParser on one module file and one project file, collecting reported problems into a
+ * Checks YamlParser on module files and one project file, collecting reported problems into a
  * list instead of printing them. Collected keeps the severity, message and location of every
  * report, and counts any ERROR as hasErrors. This lets tests assert where a schema problem was
  * found and that parsing still returns a usable config.
@@ -64,6 +64,38 @@
     }
 
     @Test
+    fun `module file with two bad compile flags reports each at its own place`() {
+        val file = File(dir, "lightbuild.yaml").apply {
+            writeText(
+                """
+                platform: jvm
+                type: library
+                version: 1.10
+                dependencies:
+                  maven:
+                    - org.example:core:1.0:
+                        compile: hidden
+                    - org.example:api:2.0:
+                        compile: sealed
+                """.trimIndent()
+            )
+        }
+        val reporter = Collected()
+        val (config, _) = YamlParser.parseModule(file, reporter, validateSchema = true)
+
+        // Both dependencies survive, each with the flag that stands in for an invalid one.
+        val private = Dependency.CompileFlag.PRIVATE
+        assertEquals(listOf(private, private), config.dependencies!!.maven.map { it.compileFlag })
+        assertEquals(2, reporter.problems.size)
+        // Reports are looked up by the bad value, so their order does not matter.
+        for ((value, line) in listOf("hidden" to 7, "sealed" to 9)) {
+            val (severity, _, location) = reporter.problems.single { it.second.contains(value) }
+            assertEquals(Severity.ERROR, severity)
+            assertEquals(line to 18, location!!.startLine to location.startColumn)
+        }
+    }
+
+    @Test
     fun `project schema requires the project name`() {
         val file = File(dir, "project.lightbuild.yaml").apply { writeText("modules:\n  - lib\n") }
         val reporter = Collected()
